The value that DefaultValues supplies is chosen by a bare number from 0 to 28, and nothing but the switch body says what each number means. A call site passing 22 or 26 is unreadable, and a slip between neighbouring numbers compiles and quietly yields the wrong object. Give every supported index a readable public name that callers can use in place of the number, have the selection itself read in those names, and document what the constructor accepts. Existing numbers must keep their meaning, unknown ones included, so present callers get exactly what they get today.

DefaultValues has one job: take an integer at construction, and on each get call hand back the object that belongs to that integer. The mapping lives entirely in the switch, and its labels are plain literals from 0 to 28. The class comment gives the range and a rough description, but it doesn't say which number gives what. To know what an instance supplies, I have to open this file and find the case.

The cause is that the constructor parameter is an int called n with no vocabulary behind it. A call such as new DefaultValues(7) tells the reader nothing, and neither does the public field i when it shows 7 in a debugger. Since get returns Object, the compiler can't help either: a wrong number surfaces as a ClassCastException at the consumer at best, and as a wrong value of the right type at worst.

The second kind is the one that worries me, because several indexes share a type. Indexes 24 and 26 both return a char array, one of 2 elements and one of 2048. Indexes 22 and 23 both return a TaskOption, and the arguments run against the order of the numbers: 22 passes 1 and 23 passes 0. The RequestAction group is 13, 14, 15 and then 17, with a MeetDetailFragment sitting at 16. Anyone counting upwards from PRIMARY lands on the wrong class for the fourth one.

What I want is a public int constant for each index, declared at the top of the class, with the switch labels written in terms of those constants. The declaration then serves as the missing index of the class, and the switch and the call sites use the same words. Because each constant is initialised with a literal, it is a constant expression and is legal as a case label, so the switch keeps its present shape.

An enum would be the stricter design, and I did consider it. It would make unknown values impossible, but it changes the constructor's parameter type and the type of the public field i, both of which other files may rely on. Keeping the int constructor beside an enum would need a conversion from number to member that has to reproduce the fallback for unknown numbers, which means two ways of saying one thing. Constants of the existing type give the readability without disturbing anyone.

Another route is a static factory method per value, perhaps with a typed Supplier as its result. That would bring type safety, but it is a different interface, and the number would still sit underneath it for every caller that constructs the class directly. Names for the indexes are useful by themselves and don't stand in the way of such factories later.

For the names I stick to what each case visibly returns and don't guess at a purpose. Index 0 returns the string "99.0", and nothing near it says what that string is for, so its name only echoes the text. Arrays carry their element type and length, so 24 and 26 become CHARS_2 and CHARS_2048 and can't be confused at a glance. The two TaskOption indexes carry the constructor argument, TASK_OPTION_1 for 22 and TASK_OPTION_0 for 23, which brings the reversed order into the open. The RequestAction ones take their prefix from the constant each case passes.

Index 27 is the awkward one, since it returns an Object array holding false and a char array of 8192. No single type name covers that, so I call it FLAG_AND_CHARS_8192 and put a short comment above the declaration. The read of SharedBuffers.BYTES in that case stays where it is, because the comment there says it is done to initialise that class.

Take new DefaultValues(22).get() as an example. Under the present lines the label 22 matches and the result is new TaskOption(1). Under the new lines TASK_OPTION_1 equals 22, the same body runs, and the result is again new TaskOption(1). The difference is that a caller can now write new DefaultValues(DefaultValues.TASK_OPTION_1) and have the line explain itself.

The edge is the default branch. Today 28 shares it with every number that has no case, so new DefaultValues(-1) and new DefaultValues(500) both supply a new Nodes. I keep that exactly. Rejecting unknown numbers in the constructor would be tempting now that there is a list of valid ones, but it would turn a working call into an exception, and that isn't what is being asked for. Instead the constructor gets a short description saying that any other number behaves like NODES, so the fallback is a stated rule and no longer a discovery.

Two comments need care. The one above the default branch speaks of case 28, a label that will no longer appear there, so it has to refer to NODES. The class comment's statement that indexes outside 0 to 27 end in a new Nodes remains correct, and I extend it to mention the names and the fact that the numbers are fixed.

That fixedness deserves its own warning next to the declarations. Code elsewhere probably passes literals today, and those literals must go on selecting the same value. There is a second reason as well: the compiler copies a constant int into the classes that use it, so renumbering one later would leave any class that wasn't rebuilt asking for the old index. The comment therefore says that an index is never renumbered or reused.

For tests I would pin the numbers themselves and not only the names, since a test that uses a constant on both sides would pass even after a renumbering. Checking that TASK_OPTION_1 is 22, TASK_OPTION_0 is 23 and QUATERNARY_REQUEST_ACTION is 17 covers the places where the order is surprising. Then I would construct with the literals and check a few results: 24 gives a char array of length 2, 26 one of length 2048, 4 gives null, and both 28 and -1 give a Nodes. Two get calls on index 2 should still return distinct sets.

The risk is small and lies almost wholly in transcription. A number assigned to two constants would be rejected by the compiler as a duplicate case label, which is a useful safety net because every constant is used in the switch. Two swapped numbers would still compile, though, so I keep the declarations in ascending order, where a slip is easy to spot against the switch. Existing call sites can move to the names at their own pace; nothing forces them to.

@@ -2,7 +2,8 @@
  * Supplies a default object chosen by an integer fixed at construction, with one switch case per
  * index from 0 to 28. Most cases build a new instance on each get call, so callers receive
  * separate collections, buffers and task objects. A few cases return a constant string, a system
- * property value or null. Any index outside 0 to 27 falls through to a new Nodes.
+ * property value or null. Any index outside 0 to 27 falls through to a new Nodes. Every index has
+ * a named constant; the numbers behind the names are fixed, so passing a bare number still works.
  */
 package app.text;
 
@@ -33,12 +34,49 @@
 import tasks.TaskOption;
 
 public final class DefaultValues implements Supplier<Object> {
+    // Indexes for the constructor, each named after the value that get supplies for it. Callers
+    // may pass the bare numbers, and compilers copy these constants into the classes that use
+    // them, so never renumber or reuse an index.
+    public static final int STRING_99_0 = 0;
+    public static final int USER_REGION = 1;
+    public static final int HASH_SET = 2;
+    public static final int WEAK_HASH_MAP = 3;
+    public static final int NULL_VALUE = 4;
+    public static final int VCARD_VERSIONS = 5;
+    public static final int NULL_POINTER_EXCEPTION = 6;
+    public static final int BYTES_8192 = 7;
+    public static final int SOFT_ARRAY_DEQUE = 8;
+    public static final int STRING_BUILDER = 9;
+    public static final int CHECKSUM_RECORD = 10;
+    public static final int COVER_DOWNLOAD_LISTENER = 11;
+    public static final int PERMISSION_STATE = 12;
+    public static final int PRIMARY_REQUEST_ACTION = 13;
+    public static final int SECONDARY_REQUEST_ACTION = 14;
+    public static final int TERTIARY_REQUEST_ACTION = 15;
+    public static final int MEET_DETAIL_FRAGMENT = 16;
+    public static final int QUATERNARY_REQUEST_ACTION = 17;
+    public static final int TASK_MODEL = 18;
+    public static final int PERMISSION_REQUEST_COROUTINE = 19;
+    public static final int SETTINGS_UPDATE_COROUTINE = 20;
+    public static final int TASK_HOLDER = 21;
+    public static final int TASK_OPTION_1 = 22;
+    public static final int TASK_OPTION_0 = 23;
+    public static final int CHARS_2 = 24;
+    public static final int STRINGS_512 = 25;
+    public static final int CHARS_2048 = 26;
+    // An Object array holding false and a char array of 8192.
+    public static final int FLAG_AND_CHARS_8192 = 27;
+    public static final int NODES = 28;
+
     /**
      * Selects the switch case in get; because it is final, an instance always supplies the same
      * kind of value.
      */
     public final int i;
 
+    /**
+     * @param n one of the index constants above; any other number behaves like NODES
+     */
     public DefaultValues(int n) {
         i = n;
     }
@@ -46,106 +84,106 @@
     @Override
     public final Object get() {
         switch (i) {
-            case 0:
+            case STRING_99_0:
                 return "99.0";
 
-            case 1:
+            case USER_REGION:
                 // Returns the user.region system property when it is set and non-empty, otherwise
                 // the value from RegionFallback.SUPPLIER.
                 return Strings.propertyOrDefault("user.region", RegionFallback.SUPPLIER);
 
-            case 2:
+            case HASH_SET:
                 return new HashSet<>();
 
-            case 3:
+            case WEAK_HASH_MAP:
                 return new WeakHashMap<>();
 
-            case 4:
+            case NULL_VALUE:
                 return null;
 
-            case 5:
+            case VCARD_VERSIONS:
                 // Enum values() returns a fresh array on each call, so a caller can modify it
                 // without affecting others.
                 return VCardVersion.values();
 
-            case 6:
+            case NULL_POINTER_EXCEPTION:
                 // The exception is only created and returned, never thrown here.
                 return new NullPointerException();
 
-            case 7:
+            case BYTES_8192:
                 return new byte[8192];
 
-            case 8:
+            case SOFT_ARRAY_DEQUE:
                 return new SoftReference<ArrayDeque<?>>(new ArrayDeque<Object>());
 
-            case 9:
+            case STRING_BUILDER:
                 return new StringBuilder(1024);
 
-            case 10:
+            case CHECKSUM_RECORD:
                 // Each record starts with an empty name and its own new CRC32.
                 ChecksumRecord record = new ChecksumRecord();
                 record.name = "";
                 record.crc = new CRC32();
                 return record;
 
-            case 11:
+            case COVER_DOWNLOAD_LISTENER:
                 return new CoverDownloadListener();
 
-            case 12:
+            case PERMISSION_STATE:
                 return new PermissionState();
 
-            case 13:
+            case PRIMARY_REQUEST_ACTION:
                 return new RequestAction(RequestAction.PRIMARY);
 
-            case 14:
+            case SECONDARY_REQUEST_ACTION:
                 return new RequestAction(RequestAction.SECONDARY);
 
-            case 15:
+            case TERTIARY_REQUEST_ACTION:
                 return new RequestAction(RequestAction.TERTIARY);
 
-            case 16:
+            case MEET_DETAIL_FRAGMENT:
                 return new MeetDetailFragment(MeetDetailFragment.DEFAULT);
 
-            case 17:
+            case QUATERNARY_REQUEST_ACTION:
                 return new RequestAction(RequestAction.QUATERNARY);
 
-            case 18:
+            case TASK_MODEL:
                 return new TaskModel();
 
-            case 19:
+            case PERMISSION_REQUEST_COROUTINE:
                 return new PermissionRequestCoroutine();
 
-            case 20:
+            case SETTINGS_UPDATE_COROUTINE:
                 SettingsUpdateCoroutine coroutine = new SettingsUpdateCoroutine();
                 coroutine.state = 1;
                 coroutine.tail = coroutine.head = SettingsUpdateCoroutine.EMPTY;
                 return coroutine;
 
-            case 21:
+            case TASK_HOLDER:
                 return new TaskHolder();
 
-            case 22:
+            case TASK_OPTION_1:
                 return new TaskOption(1);
 
-            case 23:
+            case TASK_OPTION_0:
                 return new TaskOption(0);
 
-            case 24:
+            case CHARS_2:
                 return new char[2];
 
-            case 25:
+            case STRINGS_512:
                 return new String[512];
 
-            case 26:
+            case CHARS_2048:
                 return new char[2048];
 
-            case 27:
+            case FLAG_AND_CHARS_8192:
                 // Reading the field initializes SharedBuffers.
                 byte[] shared = SharedBuffers.BYTES;
                 return new Object[]{false, new char[8192]};
 
-            case 28:
-            // Case 28 and every other index, including negatives, share this branch.
+            case NODES:
+            // NODES and every index without a name, including negatives, share this branch.
             default:
                 return new Nodes<>();
         }
